On this task page the hardware back key never steps back through the web page's own history. Every press runs the page's task index script and counts toward the two-press exit. A caller that opens a multi-page web flow here has no way to make back return to the previous page. Callers should be able to opt in, as an intent extra or in the "parameter" map, under the key "isBackThroughHistory" with the string "true". When it is on, back returns to the previous web page while one exists. When it is off or missing, behaviour stays exactly as today.

Today onKeyDown catches KEYCODE_BACK, calls handleBack and returns true. The comment above it says this outright: the hardware back key is always consumed and never steps back through web history. Only the toolbar navigation icon calls goBack. handleBack first loads "javascript:iyooToTaskIndex()" through reloadTaskIndex. It then counts presses in pairs, and finish runs only when the second press comes within 2000 ms of the first. For the task hall landing page this makes sense, because the page decides what "index" means and back acts as a way home and a double-press exit.

The activity is not only used for that one page, though. initViews takes a url from the intent or from the "parameter" map, and the push receiver opens this activity with such a parameter map. It can therefore host arbitrary web pages that link on to further pages. On such a page a user who follows a link and presses the hardware back key does not return to where they were. They trigger a script that may do nothing useful on a non-task page, and a second quick press closes the whole screen. The toolbar icon already behaves the way a browser would, so the two back gestures on one screen disagree, and callers have no way to choose.

The wanted outcome is an opt-in setting. Callers pass it the same way they pass the other page settings. When it is on, the back key steps through web history while there is any, and only then falls back to the current handleBack behaviour. When it is off, which is the default, nothing changes for the existing task hall or for any caller that does not know about the key.

I read the setting exactly like isNeedOptionsMenu. The extra is read with getStringExtra and parsed with Boolean.valueOf when non-empty, and then a non-empty string in pageParameters under the same key overrides it. Following this pattern means the general rule in the initViews comment about extras being read first and the map overriding them stays true without rewording. It also keeps the map comment accurate, which says values under known keys are cast to String. A non-string value under the new key would throw ClassCastException just as it would for the existing keys. I considered accepting Boolean values or a boolean extra, but that would make this one key behave unlike its neighbours. It is better left to a separate change that treats all keys alike. The key name, isBackThroughHistory, follows the existing isNeed… naming. Since callers must type it, the task names it.

The field starts as false, in contrast to needOptionsMenu, which starts as true, because the whole point is that existing callers see no difference. Its comment states the same Boolean.valueOf rule that the needOptionsMenu comment states: only "true" in any case turns it on, so "yes" or "1" leaves it off.

In onKeyDown, the new branch checks the field and canWebGoBack. canWebGoBack already checks that mX5WebView is not null before asking canGoBack, so for a key event that arrives after onDestroy has nulled the view the new branch is skipped and its goBack call cannot crash. When both hold, it calls mX5WebView.goBack and returns true. Otherwise it goes on to handleBack exactly as now. The history step deliberately skips reloadTaskIndex. Running the page's task index function and then also going back would fight over where the page ends up.

An edge case concerns the press-pair state. Suppose the option is on and the page has no history, so a press goes through handleBack and leaves backPressed false with firstBackTime set. The task index script may then navigate and create history. The next press goes back in history. If I left the pair state alone, a third press within two seconds of the first that finds no history would finish the activity. The user would then have pressed back three times across two navigations and the screen would close unexpectedly. So the history branch resets backPressed to true, and a pair only counts presses that reach handleBack one after another. With the option off, this branch is never taken, so the pair logic is untouched for every current use.

Two comments become false and need mending. The one above the back-key check now has to say that the key steps back through history when the setting is on and history exists, and is otherwise consumed as before. The javadoc of handleBack says every press first runs the task index function. That stays true for presses that reach handleBack, but no longer for every press of the key, so I say "every press that reaches here". The class header lists what initViews reads from the extras, namely the title, URL and menu settings, and it gains the back-key setting.

I leave the toolbar navigation listener alone. It already steps back and finishes when no history remains, and it is independent of the new setting. The android.R.id.home case in onOptionsItemSelected also keeps calling handleBack. Changing it is not what the task asks, and the navigation listener set in bindListeners is probably what actually handles the icon tap anyway.

Here is an example with the option on. A caller passes the extra isBackThroughHistory set to "true" and a url for page A, and the user taps a link to page B. Today a back press loads the task index script on B and records the first press of a pair. A second press within 2000 ms finishes the activity without ever showing A again. With the new lines, the first press calls goBack and shows A, without running any script. The next press finds no history, runs reloadTaskIndex and starts a pair. A further press within 2000 ms finishes.

Now the same setup with the value "1", or with no value at all. needOptionsMenu-style parsing turns "1" into false, so the field stays false and every press goes straight to handleBack as today. A parameter map that holds "true" under the key switches the option on even when the extra says "false", because the map overrides the extra, just as it does for isNeedOptionsMenu.

Tests should pin down four things. With the setting absent, a back key press with history present still runs the task index script and does not navigate back. With "true" and history present, goBack is called and onKeyDown returns true. With "true" and no history, the double-press window still finishes at 1500 ms apart and not at 2500 ms apart. After a history step, a single press with no history never finishes the activity by itself. A parsing test should confirm that the map value overrides the extra and that values other than a case-insensitive "true" leave the option off.

@@ -1,7 +1,7 @@
 /*
  * Shows a web task page in an X5 web view inside a pull-to-refresh layout. A JavaScript bridge
  * turns messages from the page into native actions: binding an account, sharing, opening other
- * screens and showing reward envelopes. initViews reads the title, URL and menu settings from
+ * screens and showing reward envelopes. initViews reads the title, URL, menu and back-key settings from
  * intent extras, and a serializable "parameter" map can override them. bindListeners starts the
  * first refresh, which runs initWebView to install the clients, settings and the "android"
  * interface and to load a URL built from user, device and version data. The four injected
@@ -173,6 +173,13 @@
      */
     private boolean needOptionsMenu = true;
     /**
+     * When true, the hardware back key first steps back through the web page's history and only
+     * falls back to handleBack once no history remains. Read from "isBackThroughHistory" with
+     * Boolean.valueOf like needOptionsMenu, so only "true" in any case turns it on. Off by
+     * default, so callers that do not pass the key keep the task hall behaviour.
+     */
+    private boolean backThroughHistory = false;
+    /**
      * Values under the known keys are cast to String, so a non-string value under one of them
      * throws ClassCastException.
      */
@@ -282,6 +289,9 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("optionsMenuName"))) {
             optionsMenuName = getIntent().getStringExtra("optionsMenuName");
         }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("isBackThroughHistory"))) {
+            backThroughHistory = Boolean.valueOf(getIntent().getStringExtra("isBackThroughHistory"));
+        }
         // Null when no "parameter" extra was sent, in which case only the extras apply.
         pageParameters = (Map<String, Object>) getIntent().getSerializableExtra("parameter");
         if (pageParameters != null) {
@@ -298,6 +308,9 @@
             }
             if (!TextUtils.isEmpty((String) pageParameters.get("optionsMenuName"))) {
                 optionsMenuName = (String) pageParameters.get("optionsMenuName");
+            }
+            if (!TextUtils.isEmpty((String) pageParameters.get("isBackThroughHistory"))) {
+                backThroughHistory = Boolean.valueOf((String) pageParameters.get("isBackThroughHistory"));
             }
         }
         // A black 20sp TextView is added as the middle title so that onReceivedTitle can later
@@ -361,7 +374,7 @@
     }
 
     /**
-     * Every press first runs the page's task index function, then counts presses in pairs.
+     * Every press that reaches here first runs the page's task index function, then counts presses in pairs.
      * Example: presses at 0 ms and 1500 ms finish the activity. Presses at 0 ms and 2500 ms do
      * not, and a third press starts a new pair from its own time.
      */
@@ -383,9 +396,17 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is always consumed here and never steps back through web history.
-        // Only the toolbar navigation icon calls goBack.
+        // The hardware back key is always consumed here. When backThroughHistory is set and the web
+        // view has history, it steps back one page without running the task index function.
+        // Otherwise it goes through handleBack as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backThroughHistory && canWebGoBack()) {
+                mX5WebView.goBack();
+                // A history step breaks any pending pair, so an earlier press cannot combine with
+                // a later one to finish the activity.
+                backPressed = true;
+                return true;
+            }
             handleBack();
             return true;
         }
